Clearing the selection in the review list redraws every row even when nothing is selected. That costs a full rebind and layout for no visible change. An empty selection should cost no redraw, while clearing a real selection must still refresh the rows as it does now.

Kind 8 empties selectedItems on the adapter and then always calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it lays out again and rebinds each row on screen. When the selection is already empty, clear has nothing to take out, and the redraw that follows is wasted main-thread work. ReviewItemsFragment wires this kind to an observer, so it runs whenever that signal arrives, probably also at times when the user has picked nothing.

I make both the clear and the redraw depend on the selection holding at least one item. With three selected items, the present code clears them and redraws once, and the new code does exactly the same. With zero selected items, the present code still redraws once, and the new code leaves the adapter alone. Both cases return Unit.INSTANCE, and the adapter check stays ahead of the new condition, so an unset adapter still throws even when there would be nothing to clear.

I considered notifying only the rows that were selected. That needs a reliable mapping from the entries of selectedItems to adapter positions, and nothing in this branch establishes one. It could also bring in item change animations that a full redraw does not play. Skipping the empty case needs no such assumption, so I keep notifyDataSetChanged for a real selection.

One thing still has to be checked: whether any sender of this signal relies on the redraw to show some other change in the rows while nothing is selected. Such a sender should send its own notification. A test should pin down that an empty selection produces no adapter notification, that a non-empty one ends up empty with exactly one full notification, and that a second clear straight after it stays silent. The class comment should also mention the condition, since it summarises what these kinds do.

@@ -2,8 +2,9 @@
  * UI callbacks for ReviewItemsFragment, chosen by kind and fed with values from ReviewViewModel.
  * Kinds 0, 1 and the default toggle the loading layout, the refresh spinner and the empty view.
  * Kinds 2 to 5 send adapter notifications for inserts, removals, appended ranges and refreshes.
- * Kinds 6 to 8 handle the selection popup and clearing the selection. Each branch throws when the
- * fragment's binding, adapter or viewModel is not set.
+ * Kinds 6 to 8 handle the selection popup and clearing the selection. Clearing redraws the list
+ * only when something was selected. Each branch throws when the fragment's binding, adapter or
+ * viewModel is not set.
  */
 package app.admin.ui;
 
@@ -136,8 +137,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                ((ArrayList) multiTypeAdapter6.selectedItems).clear();
-                multiTypeAdapter6.notifyDataSetChanged();
+                ArrayList selectedItems = (ArrayList) multiTypeAdapter6.selectedItems;
+                // With nothing selected there is no mark to take off any row, so the costly full
+                // redraw is skipped.
+                if (!selectedItems.isEmpty()) {
+                    selectedItems.clear();
+                    // Any row may have been selected, so all of them are redrawn.
+                    multiTypeAdapter6.notifyDataSetChanged();
+                }
                 return Unit.INSTANCE;
             default:
                 // Every kind above 8 toggles the empty view from a Boolean.
